Code that shows or tracks push campaigns has no way to learn that the stored campaigns have changed through this repository. It can only read them again and compare. We want whoever builds the repository to be able to supply, optionally, something that is told when a campaign is saved, marked as shown or given a new time, and when everything is cleared. For saves and time updates it should also get the value the storage returned. Return values must stay as they are, and code that builds the repository with today's two arguments must keep working.

The class is a pure pass-through. `clearAll`, `markCampaignShown`, `saveCampaign` and `updateCampaignTime` each hand their arguments to `localRepository` and finish. The outcome is known only to the immediate caller, and for `clearAll` and `markCampaignShown` there is not even a return value. A screen or counter built on `getAllCampaigns` therefore cannot tell when its copy has gone stale, so it has to query again on a guess.

This class is a sensible place to close that gap, because these four campaign writes already pass through it with everything a listener needs: the payload, the campaign id or the new time. Asking each caller to announce its own write would spread the same duty over many places, and one forgotten announcement would leave a stale view. Putting it in `LocalPushRepository` would mix notification into the class that owns the persistence rules, and the header comment is clear that those rules live there and not here.

I will add an optional third constructor property, `campaignListener`, whose type is a nested interface `CampaignListener`. The interface has one method per kind of change, because the facts differ: a save has a payload and a result, marking as shown has only an id, and clearing has nothing to report. A single "something changed" callback would be shorter, but it would force the listener to read everything again, which is most of the cost I want to avoid. The methods have empty bodies, so a Kotlin implementer that only cares about saves overrides just that one.

The new property defaults to null, so Kotlin code that passes `localRepository` and `sdkInstance` still compiles. A Kotlin default value alone does not help Java code, and it also removes the two-argument constructor that compiled classes link against. `@JvmOverloads` on the constructor keeps that form available. `LastShownTagLogger` receives a finished `PushStorageRepository` together with a tag, so an extra optional constructor argument does not touch it.

Order matters. The listener has to run after the local call returns, otherwise one that reads the campaigns inside its callback would probably still get the old state. That also settles the failure case: if the local repository throws, the line that notifies is never reached and nothing is announced. For `saveCampaign` and `updateCampaignTime` I therefore keep the result in a local value, notify, and then return that same value. `clearAll` currently uses `return` on a call that yields nothing, so dropping the keyword there leaves its result unchanged.

I do not want this class to judge whether a write succeeded. The `Long` from `saveCampaign` is probably a row id and the one from `updateCampaignTime` probably a row count, but nothing here says so, and the header leaves duplicates and missing campaigns to the local repository. Skipping the callback for 0 or a negative number would build such a guess into the wrapper. Passing the raw result along lets the listener decide, and the interface comment has to say that a call does not prove that a row changed.

Take `saveCampaign` with a payload for which the local repository returns 7. Today the caller gets 7 and nobody else hears of it. With a listener, `onCampaignSaved` receives that payload and 7, and then the caller gets 7 as before. Take `updateCampaignTime` with the time 5000 and a local result of 0. Today the caller gets 0. Afterwards `onCampaignTimeUpdated` receives the payload, 5000 and 0, and the caller still gets 0. Without a listener, the safe call does nothing and both callers see exactly what they see now.

Some behaviour belongs in the comment because an implementer could trip over it. The callback runs on the thread that made the repository call, so a listener that touches views has to switch threads itself. An exception from the listener reaches the caller even though the local call has already finished; I would rather let it surface than swallow it, since a hidden failure would be hard to trace. A listener that calls `markCampaignShown` from inside `onCampaignShown` would recurse without end, which is the usual hazard of such a callback and not something to guard against here. Finally, `localRepository` is a public property, so a write made directly on it bypasses the listener.

The scope is campaigns only. The header also lists the last shown tag, the retry count and the enabled flag, but those are single settings and not part of the stored campaigns, so reporting them would blur what the listener means. The header comment needs a further sentence, because it describes each method as nothing more than a pass-through, and the class comment should explain the new property.

Tests should use a recording listener and a stubbed local repository. Each of the four calls should produce exactly one matching callback with the same arguments, after the local call, and the two `Long` results should reach both the listener and the caller, including a result of 0. A local repository that throws should lead to no callback. One more test should build the repository with two arguments and run all four calls, to show that a missing listener is harmless.

@@ -3,7 +3,9 @@
  * storage and lookup, campaign status and timestamps, the last shown notification tag, the retry
  * count and the enabled flag. Each method passes its arguments through unchanged and returns the
  * local repository's result, so every rule about persistence, duplicates and missing campaigns
- * comes from that class.
+ * comes from that class. The calls that change stored campaigns (clearAll, markCampaignShown,
+ * saveCampaign and updateCampaignTime) also tell an optional CampaignListener once the local
+ * repository has returned.
  */
 package app.push
 
@@ -15,15 +17,17 @@
 
 /**
  * The SdkInstance is kept as a constructor property alongside the local repository that receives
- * all the calls.
+ * all the calls. The campaignListener may be left out, in which case nothing is reported.
  */
-class PushStorageRepository(
+class PushStorageRepository @JvmOverloads constructor(
     val localRepository: LocalPushRepository,
-    val sdkInstance: SdkInstance
+    val sdkInstance: SdkInstance,
+    val campaignListener: CampaignListener? = null
 ) : PushRepository {
 
     override fun clearAll() {
-        return localRepository.clearAll()
+        localRepository.clearAll()
+        campaignListener?.onCampaignsCleared()
     }
 
     override fun getCampaignStatus(pushPayload: Bundle): Int {
@@ -40,6 +44,7 @@
 
     override fun markCampaignShown(campaignId: String) {
         localRepository.markCampaignShown(campaignId)
+        campaignListener?.onCampaignShown(campaignId)
     }
 
     override fun setRetryCount(count: Int) {
@@ -51,7 +56,9 @@
     }
 
     override fun saveCampaign(campaignPayload: NotificationPayload): Long {
-        return localRepository.saveCampaign(campaignPayload)
+        val result = localRepository.saveCampaign(campaignPayload)
+        campaignListener?.onCampaignSaved(campaignPayload, result)
+        return result
     }
 
     override fun getAllCampaigns(): List<Bundle> {
@@ -82,7 +89,9 @@
     }
 
     override fun updateCampaignTime(notificationPayload: NotificationPayload, time: Long): Long {
-        return localRepository.updateCampaignTime(notificationPayload, time)
+        val result = localRepository.updateCampaignTime(notificationPayload, time)
+        campaignListener?.onCampaignTimeUpdated(notificationPayload, time, result)
+        return result
     }
 
     override fun setEnabled(enable: Boolean) {
@@ -92,4 +101,39 @@
     override fun hasCampaign(campaignId: String): Boolean {
         return localRepository.hasCampaign(campaignId)
     }
+
+    /**
+     * Is told about campaign changes made through this repository; calls made directly on
+     * localRepository are not reported. Each method runs on the calling thread after the local
+     * repository has returned, and an exception thrown from it reaches the caller.
+     *
+     * A result is the local repository's return value, passed on without being interpreted, so
+     * being called does not prove that a stored campaign really changed.
+     */
+    interface CampaignListener {
+
+        /**
+         * Follows clearAll.
+         */
+        fun onCampaignsCleared() {
+        }
+
+        /**
+         * Follows markCampaignShown.
+         */
+        fun onCampaignShown(campaignId: String) {
+        }
+
+        /**
+         * Follows saveCampaign, with the value that its caller gets.
+         */
+        fun onCampaignSaved(campaignPayload: NotificationPayload, result: Long) {
+        }
+
+        /**
+         * Follows updateCampaignTime, with the requested time and the value that its caller gets.
+         */
+        fun onCampaignTimeUpdated(notificationPayload: NotificationPayload, time: Long, result: Long) {
+        }
+    }
 }
